In format1 every tag of every callout record prepares and closes two new SQL statements: one that finds the tag in the config JSON and one that extracts it. The SQL text never changes between tags, so a packet of several records with many tags pays for dozens of needless prepares. The per-tag lookups should reuse statements prepared once, with the same queries, results and error messages.

Inside the per-tag loop of format1, each tag closes the previous `ps` and calls `conn.prepareStatement` with a JSON_SEARCH over `$.tag[*].tagId`. It reads the returned path, closes that statement, then prepares a second statement with the constant text "SELECT JSON_EXTRACT(json, ?) FROM satscada.config WHERE id=?". Only the bound values differ between tags: the tag id, the path and `configRow`. So all that churn comes from where the statements are created, not from the queries themselves. Depending on the driver settings, a prepare can cost a server round trip and a close another. Even without that, the SQL is parsed and a new statement object is made every time. This loop runs once per tag per record, for every packet from every terminal, which makes it the hottest part of format1.

The class already has a pattern for this: the constructor prepares every fixed statement once and the decode methods only bind and execute, as with `psDigitalTagId` and `psAnalogTagId`. I follow that pattern. I add two fields, `psTagSearch` and `psTagExtract`, and prepare them in the constructor after `psLastAccumulated`. The loop then only sets parameters and executes. I could instead hoist two locals to the top of format1 and close them in the finally block. That still prepares them on every call, though, and it needs a third change in the cleanup. I could also merge the two lookups into one SQL expression, but that changes the query itself, and I want the same SQL and the same path handling. The callout-level JSON_SEARCH and JSON_EXTRACT run only once per record, so I leave them on `ps` as they are.

Some edge cases need care. Re-executing a prepared statement closes its earlier result set, so `rs` moves from one result to the next just as it does today. The finally block may later close an `rs` that belongs to one of the new fields. That is harmless, because closing a result set does not close its statement, and it already happens with `psAnalogTagId`. Within a record, `ps` now stays as the callout-level extract statement until the next record replaces it or the finally block closes it. The null path from a failed JSON_SEARCH still fails on `replace` exactly as before. The messages "Tag id not found in database" and "Tag not found in database " plus the path stay unchanged. The new fields are never closed, like the other prepared fields, so they share the connection's lifetime, as the comment on `conn` already requires. As before, an instance must not be shared by overlapping calls.

Take a packet of two records with 12 tags each. Today that costs 48 prepares and 48 closes for the tag lookups alone, on top of the 4 callout-level prepares. With the change, the tag lookups cost no prepares or closes at all, just 48 executes, and the total for the packet is 4 prepares. A cause 5 record never reaches the tag loop, so it is unaffected either way.

A test should decode a format 1 packet whose config JSON lists several analog and digital tags. It should check that the analogtag, digitaltag, tagdata and tag rows match what the per-call version wrote, including the `critical` flag and the itag values taken from `tag.tagId`. A second test should run two records back to back on the same parser, to show that the reused statements bind correctly for a new `configRow`.

@@ -50,6 +50,8 @@
     private PreparedStatement psTagUpdate = null;
     private PreparedStatement psAccumulators = null;
     private PreparedStatement psLastAccumulated = null;
+    private PreparedStatement psTagSearch = null;
+    private PreparedStatement psTagExtract = null;
 
     /**
      * Prepares every fixed statement up front; an SQLException from preparing propagates, so no
@@ -79,6 +81,10 @@
         // Reads the newest stored y of the accumulating tag itself, which is the running total the
         // next interval is added to.
         psLastAccumulated = conn.prepareStatement("SELECT y FROM tagdata WHERE tagid = ? ORDER BY x DESC LIMIT 1");
+        // Per-tag lookups of format1: find a tag's path in the config JSON by its tagId, then
+        // extract the tag object at that path. They run once per tag, so they are prepared once.
+        psTagSearch = conn.prepareStatement("SELECT JSON_SEARCH(json, 'one', ?, null, '$.tag[*].tagId') FROM satscada.config WHERE id=?");
+        psTagExtract = conn.prepareStatement("SELECT JSON_EXTRACT(json, ?) FROM satscada.config WHERE id=?");
     }
 
     // terminals format 0 packet
@@ -494,16 +500,13 @@
                 // for every tag
                 for (Integer id : tagId) {
                     // lookup the tagId in the mysql json config data
-                    String path = "SELECT JSON_SEARCH(json, 'one', ?, null, '$.tag[*].tagId') FROM satscada.config WHERE id=?";
-                    if (ps != null) ps.close();
-                    ps = conn.prepareStatement(path);
-                    ps.setInt(1, id);
-                    ps.setInt(2, configRow);
-                    rs = ps.executeQuery();
+                    psTagSearch.setInt(1, id);
+                    psTagSearch.setInt(2, configRow);
+                    rs = psTagSearch.executeQuery();
 
                     if (!rs.next()) throw new Exception("Tag id not found in database");
 
-                    path = rs.getString(1);
+                    String path = rs.getString(1);
 
                     logger.trace("path before " + path);
 
@@ -514,11 +517,9 @@
                     logger.trace("path after " + path);
 
                     // get the tag record from json config
-                    ps.close();
-                    ps = conn.prepareStatement("SELECT JSON_EXTRACT(json, ?) FROM satscada.config WHERE id=?");
-                    ps.setString(1, path);
-                    ps.setInt(2, configRow);
-                    rs = ps.executeQuery();
+                    psTagExtract.setString(1, path);
+                    psTagExtract.setInt(2, configRow);
+                    rs = psTagExtract.executeQuery();
 
                     if (!rs.next()) throw new Exception("Tag not found in database " + path);
 
